Mantle sickness does not follow the entity's height the way it should. At exactly the start height the effect is neither removed nor refreshed, so it just lingers. When an entity climbs into a shallower band, the stronger amplifier stays in place instead of dropping straight away. The effect should match the current height on every server run: removed at or above the start height, lowered when the entity moves up.

The server-side tick reads `headHeight` and runs it through a chain of bands. The first branch removes the effect only when `headHeight > START_HEIGHT`. The first band needs `headHeight < START_HEIGHT`, and every later band and the final catch-all also use strict `<` against start minus some multiple of the interval. So a height exactly equal to the start height matches nothing. With start -40 and interval 8, an entity standing at y -40 keeps whatever instance it already has until that instance runs out. That contradicts the class comment, and it leaves a one-block gap between "removed" and "amplifier 0".

The second problem is in how each band applies its level. Every band calls `m_7292_` with a fresh 200-tick instance at its own amplifier. That is fine going down, because a higher amplifier replaces a lower one. Going up is different. The entity already has the stronger instance, and adding a weaker one does not replace it; most likely it is only queued behind it. Take an entity sitting at amplifier 3 around y -70 that climbs to y -45. It should be at amplifier 0, but it probably keeps amplifier 3 for the rest of that instance's duration, up to another 160 ticks. The class comment promises that each run sets the amplifier from the height, and today that only holds in one direction.

For the boundary, I change the first comparison to `>=`, so y -40 now removes the effect. The existing example comment, where y -41 to -48 gives amplifier 0, stays correct. For the direction problem, `pAmplifier` already tells me the amplifier of the instance being ticked, so I don't need any extra lookup. I change the bands to only pick an `amplifier` value, starting from -1, which means "no band matched or the effect was removed". The instance is then applied in one place after the chain. If the chosen amplifier is lower than `pAmplifier`, I remove the effect first with the same `m_21195_` call the removal branch already uses, then add the new instance. Equal or higher amplifiers go through `m_7292_` exactly as before. I keep the bands and their bounds as they are rather than replacing them with arithmetic, so the existing comments about the 9 cap and a zero interval stay true.

Edge cases: at or above the start, `amplifier` stays -1 and nothing is added after the removal. A band always matches below the start height, even with a negative interval, where every band is empty and the catch-all gives amplifier 9, which matches today's behaviour. The removal runs `m_6386_` through the usual removal path. With the empty modifier map this does nothing. The class comment needs to say "at or above" and mention that climbing lowers the level.

A test should pin down a few cases. At y -40 the effect is removed. At y -41 and y -48 it is amplifier 0, and at y -49 it is amplifier 1. An entity at amplifier 3 that is ticked at y -45 ends up with amplifier 0 right away. An entity ticked again in the same band keeps its amplifier.

@@ -21,9 +21,10 @@
 import velvania.swarmsmp.config.CommonConfigs;
 
 /**
- * Each run on the server sets the MANTLE_SICKNESS amplifier from the entity's block height. Above
- * MANTLE_SICKNESS_START_HEIGHT the effect is removed; below it, each band of
- * MANTLE_SICKNESS_AMPLIFICATION_INTERVAL blocks adds one to the amplifier.
+ * Each run on the server sets the MANTLE_SICKNESS amplifier from the entity's block height. At or
+ * above MANTLE_SICKNESS_START_HEIGHT the effect is removed; below it, each band of
+ * MANTLE_SICKNESS_AMPLIFICATION_INTERVAL blocks adds one to the amplifier. Climbing into a
+ * shallower band lowers the amplifier straight away instead of waiting for the stronger one to end.
  */
 public class MantleSicknessEffect extends MobEffect {
     public MantleSicknessEffect(MobEffectCategory mobEffectCategory, int color) {
@@ -46,7 +47,10 @@
             //Get the y level of the entity
             int headHeight = livingEntity.m_146904_();
 
-            if(headHeight > CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get()) {
+            //Amplifier picked by the bands below, -1 while no band applies
+            int amplifier = -1;
+
+            if(headHeight >= CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get()) {
                 livingEntity.m_21195_(ModEffects.MANTLE_SICKNESS.get());
                 // Right after the removal, this runs m_6386_ on the entity's own attribute map, so
                 // each modifier in attributeModifiers is handed to its attribute.
@@ -55,53 +59,62 @@
             //if below start height but still above amplification interval from that
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() && headHeight >= (CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get())) {
                 //add base effects
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 0));
+                amplifier = 0;
             }
             //if below start height but still above another amplification interval
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() && headHeight >= (CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *2)) {
                 //add the next effects
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 1));
+                amplifier = 1;
             }
             //repeat this for another
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *2 && headHeight >= (CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *3)) {
                 //add the next effects
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 2));
+                amplifier = 2;
             }
             //Another repeat of the above
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *3 && headHeight >= (CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *4)) {
                 //add the next effects
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 3));
+                amplifier = 3;
             }
             //Another repeat of the above
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *4 && headHeight >= (CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *5)) {
                 //add the next effects
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 4));
+                amplifier = 4;
             }
             //Another repeat of the above
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *5 && headHeight >= (CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *6)) {
                 //add the next effects
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 5));
+                amplifier = 5;
             }
             //Another repeat of the above
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *6 && headHeight >= (CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *7)) {
                 //add the next effects
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 6));
+                amplifier = 6;
             }
             //Another repeat of the above
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *7 && headHeight >= (CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *8)) {
                 //add the next effects
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 7));
+                amplifier = 7;
             }
             //Another repeat of the above
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *8 && headHeight >= (CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *9)) {
                 //add the next effects
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 8));
+                amplifier = 8;
             }
             //Max potency if below intervals
             else if (headHeight < CommonConfigs.MANTLE_SICKNESS_START_HEIGHT.get() - CommonConfigs.MANTLE_SICKNESS_AMPLIFICATION_INTERVAL.get() *9) {
                 // This branch has no lower bound, which caps the amplifier at 9. If the interval
                 // is 0, every band above is empty and any height below the start lands here.
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 9));
+                amplifier = 9;
+            }
+
+            if (amplifier >= 0) {
+                // A weaker instance would only sit behind the stronger one that is ticking now, so
+                // the stronger one is cleared first when the entity has climbed to a shallower band.
+                if (amplifier < pAmplifier) {
+                    livingEntity.m_21195_(ModEffects.MANTLE_SICKNESS.get());
+                }
+                livingEntity.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, amplifier));
             }
         }
     }
